EditCategoryClickAction can close its sheet for an edit category click, but it cannot lead on to the next one. A caller whose button should bring up another sheet or dialog has to wrap the action and open that sheet itself. Let a caller optionally give the action a second sheet, which opens after the first is closed and any click is logged. Indices that open the first sheet should ignore the second, and a sheet must never be reopened by its own closing click. Existing callers must behave as they do today. Correct the comments that misstate which indices close the sheet.

The action takes an ActionHandler called sheet and an index, and invoke picks a branch by that index. Some branches end with the sheet open and others end with it closed. On the closing side, trackIcon calls sheet.hide() and then logs an Event with Source.Ui, while the else branch calls sheet.hide() and logs nothing. In both cases that is the last thing that happens, so a click that should lead to another sheet has nowhere to go.

A caller can work around this today by wrapping the action in its own lambda and showing the second sheet afterwards. That splits one click over two places, and the wrapper has to know which indices close the sheet. The comments make that harder to learn, because the one above invoke says that every branch closes the sheet. In fact 8 and 10 call sheet.show(), and trackActionClick also ends in sheet.show(). I need to describe the closing and opening indices correctly anyway in order to say when the new option applies, so I correct those comments as part of this work.

I add a third constructor parameter, followUp, of type ActionHandler? with a default of null. The type is the one that sheet already has, and show() is already called on it here, so nothing new is needed from elsewhere. AboutListItem, ChartActionRunner and ActionDispatcher all construct the action with a handler and an index, and those calls keep compiling because the new parameter comes last and has a default.

A general lambda that runs after closing would also work, but it would offer little beyond the wrapping that a caller can already do. It would also leave the rule about which indices lead on to something undefined. The need is to move from one sheet to another, and an ActionHandler says exactly that. It also lets the action decide whether showing the second sheet makes sense for the chosen index.

The order in trackIcon matters. It hides the sheet first and logs second, and I keep that order. The follow-up opens only after trackEvent has returned, so the click is handed to the tracker before the next sheet is shown and before anything that sheet might log for itself. This also matches trackActionClick, which logs before it calls sheet.show(). The else branch logs nothing, so there the follow-up comes directly after sheet.hide().

Take a click that reaches trackIcon with UiAnalytics.EditCategoryActionSource.Type, which is index 7. Under the present lines the sheet is hidden, one event with Source.Ui and Action.Click is logged, and invoke returns. With a separate picker passed as followUp, the same hide and the same event happen in the same order, and then the picker's show() is called once. With no followUp, the safe call does nothing and the result is the present one. Index 9, which ChartActionRunner passes, goes through the else branch: it hides the sheet and logs nothing now, and it still does exactly that when followUp is left out.

The opening indices ignore followUp. Index 0 logs TransactionBottomSheetAnalytics.Action.Category and then shows the sheet, and indices 8 and 10 show it without logging. Opening a second sheet on top of the one just opened would put two up for one click, which nobody who picks an opening index is asking for. I prefer to document that the parameter is ignored there rather than throw, because a caller may build several actions with the same arguments and vary only the index.

The other awkward case is a caller that passes the same handler as both sheet and followUp. Without a check, a closing index would call hide() and then show() on one handler, which would probably leave the sheet open after a click meant to close it. I compare the two by identity and return early when they are the same object. Identity is the right test, because two distinct handlers should count as different sheets even if they happen to compare equal.

One point still has to be checked outside this class: how ActionHandler behaves when one handler is shown immediately after another is hidden. If hide() starts an animation, the two sheets may overlap for a moment. I do not add a delay for that, since any timing rule belongs with the handler and not with a click action.

A test with recording handlers should pin down the sequence. For index 7 it should see hide on the sheet, then the event, then show on the follow-up. For index 9 it should see hide and then show, with no event. For indices 0, 8 and 10 the follow-up should receive no calls at all. Two more cases complete it: followUp left out, and the same handler passed twice, where a closing index should produce a single hide() and no show().

@@ -10,14 +10,28 @@
 import com.nortevia.analytics.base.Action
 import com.nortevia.analytics.base.Source
 
+/**
+ * Click handler for the rows and buttons that open or close [sheet].
+ *
+ * [index] selects the click:
+ * - 0–3 log it and then open [sheet];
+ * - 4–7 close [sheet] and then log it;
+ * - 8 and 10 open [sheet] without logging;
+ * - any other index closes [sheet] without logging.
+ *
+ * [followUp] is an optional second sheet that opens once a closing index has closed [sheet] and
+ * logged its click, such as the picker for the edit category type. The opening indices ignore it,
+ * because [sheet] itself is then the one to show. It is also ignored if it is the same handler as
+ * [sheet].
+ */
 internal class EditCategoryClickAction(
     private val sheet: ActionHandler,
     private val index: Int,
+    private val followUp: ActionHandler? = null,
 ) : () -> Unit {
-    // index selects the tracked click; every branch closes the sheet
     override fun invoke() {
-        // Indices 0–3 log under the sheet source and 4–7 under the Ui source; any other index only
-        // closes.
+        // Indices 0–3 log under the sheet source and 4–7 under the Ui source; the others log
+        // nothing.
         when (index) {
             0 -> {
                 trackActionClick(TransactionBottomSheetAnalytics.Action.Category)
@@ -50,6 +64,7 @@
                 trackIcon(UiAnalytics.EditCategoryActionSource.Type)
             }
 
+            // Indices 8 and 10 open the sheet without logging, so they do not use followUp.
             // The review sheet's assign (ActionDispatcher 23, within the feature's limit) opens its category picker.
             8 -> sheet.show()
 
@@ -57,14 +72,18 @@
             10 -> sheet.show()
 
             else -> {
-                // Out-of-range index: close without logging any event.
+                // Any other index: close without logging any event, then move on to the follow-up.
                 sheet.hide()
+                openFollowUp()
             }
         }
     }
 
     /**
-     * Closes before logging, unlike trackActionClick, which logs first and then closes.
+     * Closes before logging, unlike trackActionClick, which logs first and then opens the sheet.
+     *
+     * The follow-up opens last, so that the click is logged before anything the next sheet may log
+     * for itself.
      */
     private fun trackIcon(source: UiAnalytics.EditCategoryActionSource) {
         sheet.hide()
@@ -75,6 +94,16 @@
                 item = StateLambda(source, 2)
             )
         )
+        openFollowUp()
+    }
+
+    /**
+     * Opens [followUp], if there is one. Call it only after [sheet] has been closed.
+     */
+    private fun openFollowUp() {
+        // Showing the sheet that was just closed would undo the click.
+        if (followUp === sheet) return
+        followUp?.show()
     }
 
     private fun trackActionClick(action: TransactionBottomSheetAnalytics.Action) {
@@ -86,6 +115,7 @@
             )
         )
         // The transaction sheet's row opens its modal (the category, time or date picker, the note input).
+        // That modal is the one to show, so followUp is not opened here.
         sheet.show()
     }
 }
